The helpers that drive the truck loading screen in these tests do not act like a user. Clicking fires a button's listener even when the button is hidden or disabled. Typing fills the container ID field even while it is disabled during a scanner connect. So a test can pass by using a control nobody could reach on screen. Each simulated press or entry should fail unless its target is actually visible and enabled. Cases should also show that hidden controls, such as the merge and finish buttons, cannot be used.

The file's own header sets its goal: it drives the real activity and checks what the screen shows, not the view model's fields. The assertions follow that goal. They read row texts, the left-to-load text and panel visibility. The input side does not. `click` calls `view.performClick()` and then runs one round of the looper and the bindings. `type` calls `setText` and `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the ID field. Neither checks whether a user could touch that view at that moment.

That matters because `performClick` does not check visibility or enablement. It calls the registered click listener directly. The enabled check normally happens in touch handling, and visibility only decides whether a touch reaches the view at all. `onEditorAction` likewise dispatches the editor action whatever the field's enabled state. So `click(binding.btnFinishLoading)` runs the finish handler even while the finish button's panel is gone. `click(binding.mergeLayout.getChildAt(1))` runs the merge even when the merge bar is hidden because the truck fits. In the scanner test, the ID field is asserted to be disabled during the connect, yet `type` would still push an ID through it.

The worst case is a false pass. Suppose a layout change hid the finish button permanently. `finishLoadingShowsFinishedPanel` would still click it, the handler would still swap the panels, and the test would stay green while the screen was unusable. The same applies to a merge button that never became visible. Since the tests exist to catch such wiring mistakes, the inputs need the same standard as the outputs.

I want one check that means "a user can reach this". The existing `shown` helper only reads the view's own visibility flag. A button can be VISIBLE while its parent panel is GONE, and that is exactly the layout here, since the finish button sits in a panel that the tests check through `panelOf`. `View.isShown()` fits better. It walks up through every parent, returns false as soon as one is not VISIBLE, and returns false if the view is not attached. The activity is built with `setup()`, so its views are attached, and `isShown` gives the on-screen answer. Enablement is a separate matter, and `isEnabled()` covers it.

I leave `shown` alone. It also drives negative assertions such as `assertFalse(shown(binding.mergeLayout))` and the overlay conditions in `waitFor`. Switching it to `isShown` would make those negatives easier to satisfy, because a view with a hidden parent would count as not shown even if its own flag were still VISIBLE. That would loosen existing checks, which I must not do. The reachability check belongs only on the input side.

For clicks I pull the check and the `performClick` into one static helper that asserts `isShown()` and `isEnabled()` and then clicks. `click` calls it and then runs its single round as before. The reconnect press in `scannerNotConnectedWithoutPairedDeviceOrWhenConnectFails` deliberately does not use `click`. It must run `executePendingBindings` straight after the press to catch the overlay before the connect thread ends, and a full `waitFor` round could let the attempt finish. So that line calls the new helper directly instead of `performClick`. It gets the same guard without an extra round. The reconnect button is probably offered exactly when the text reads "Scanner not connected", the state asserted just before, so the guard should hold there.

`type` gets the same two assertions on `txtContainerIDCode` before it sets any text. Placing them before `setText` means a refused entry leaves the field exactly as it was. The assertion messages name what failed, such as "pressed view is not on screen", "ID field is disabled" and the like. A failing test then says why instead of showing a bare assertion error.

The existing calls must still pass. Every `click` and `type` in the file follows an `open`, a `type` or a `click`, and all of these end in `waitFor`, which runs `executePendingBindings`. So visibility is current when the guard reads it. The merge clicks come while the bar is visible: four containers on capacity 2 give an excess of 2, then 1, as the merge test's comments state. The finish click comes after the only container is loaded, the state in which `typedIdsLoadContainersUntilFinishButtonShows` asserts the panel is shown. The refusal loop types into an enabled, visible field, because loading only C1 of two leaves the input area in place.

To pin the new behaviour down I need cases where the guard must refuse. JUnit's `assertThrows` exists only from 4.13, and nothing in the file shows which version is used. So I write a small helper that runs an action and fails unless it throws an `AssertionError`. The guards run before any `waitFor`, so that helper cannot mistake a timeout for a refusal.

There are three refusals to add. In `mergeTakesLastUnloadedContainerOffUntilTruckFits`, once the second merge leaves two containers and the bar hides, a third press on the merge button must be refused, and the rows must stay "C1 PC1 Not loaded;C4 PC4 Loaded;". In `finishLoadingShowsFinishedPanel`, after finishing, the finish button's panel is hidden, so pressing it again must be refused. In `pairedScannerConnectsAndItsLinesLoadContainers`, while connect is blocked and the field is asserted disabled, typing "C1" must be refused, and the left-to-load text must still read "2".

A separate test covers the fresh-screen case with three containers on capacity 3. The merge bar is hidden there, which the first test already shows. Pressing its button must be refused, and the rows must stay "C1 PC1 Not loaded;C2 PC2 Not loaded;C3 PC3 Not loaded;" with "3" left. The finish button sits in a panel that is hidden while containers remain, as `typedIdsLoadContainersUntilFinishButtonShows` asserts, so pressing it must be refused too. The progress panel must still be shown.

As an example, take that capacity-3 screen. Under the present `click`, pressing `mergeLayout.getChildAt(1)` calls the merge listener directly. If the view model does not guard against a zero excess, it probably takes C3 off, and the rows become "C1 PC1 Not loaded;C2 PC2 Not loaded;" with "2" left. That is a state no user could produce. Under the new lines, `isShown()` is false because `mergeLayout` is hidden, so the press fails with "pressed view is not on screen" before the listener runs, and the rows keep all three containers.

Second example: in the blocked-connect state, the present `type("C1")` would set the text and fire Done on a disabled field. The new `type` stops at "ID field is disabled", the field keeps its content, and nothing loads.

The header comment lists what the helpers rely on. I add one sentence saying that `click` and `type` refuse views a user could not reach, so the next reader knows a failure there is about the screen state and not the model. No other comment becomes false. The `click` comment about running exactly one round still describes its `waitFor` call.

@@ -3,7 +3,8 @@
  * model's fields. start builds the load order intent, open also waits for the scanner attempt to
  * end, and waitFor advances the tests by running the main looper and pending bindings in turns
  * until a condition holds. Views without ids are reached by their place in the layout through
- * panelOf and getChildAt, so these helpers depend on the layout's child order. Bluetooth is faked
+ * panelOf and getChildAt, so these helpers depend on the layout's child order. click and type act
+ * only on views a user could reach: on screen with every parent, and enabled. Bluetooth is faked
  * through Robolectric's shadows.
  */
 package abs.tla.activity;
@@ -90,13 +91,25 @@
         throw new AssertionError("timed out");
     }
 
+    // Presses a view the way a user can: only while it and every parent are visible and it is
+    // enabled. performClick alone would run the listener of a hidden or disabled view as well.
+    private static void press(View view) {
+        assertTrue("pressed view is not on screen", view.isShown());
+        assertTrue("pressed view is disabled", view.isEnabled());
+        view.performClick();
+    }
+
     private void click(View view) {
-        view.performClick();
+        press(view);
         // An always-true condition runs exactly one round of the queue and the bindings.
         waitFor(() -> true);
     }
 
     private void type(String containerId) {
+        // A user can only type into the field while it is on screen and enabled; checked before
+        // setText so a refused entry leaves the field as it was.
+        assertTrue("ID field is not on screen", binding.txtContainerIDCode.isShown());
+        assertTrue("ID field is disabled", binding.txtContainerIDCode.isEnabled());
         binding.txtContainerIDCode.setText(containerId);
         // Fires Done as the keyboard would, which reaches the view model's onEditorAction through
         // the binding.
@@ -122,6 +135,16 @@
 
     private static boolean shown(View view) {
         return view.getVisibility() == View.VISIBLE;
+    }
+
+    // Runs an action that one of the reachability checks in press or type must refuse.
+    private static void assertRefused(Runnable action) {
+        try {
+            action.run();
+        } catch (AssertionError expected) {
+            return;
+        }
+        throw new AssertionError("expected the action to be refused");
     }
 
     private static View panelOf(View view) {
@@ -257,6 +280,9 @@
         waitFor(() -> true);
         assertTrue(shown(overlay()));
         assertFalse(binding.txtContainerIDCode.isEnabled());
+        // The disabled field takes no typed ID while the attempt runs, so nothing loads.
+        assertRefused(() -> type("C1"));
+        assertEquals("2", leftToLoad());
 
         shadowOf(socket).unblockConnect();
         waitFor(() -> !shown(overlay()));
@@ -278,7 +304,7 @@
         assertEquals("Scanner not connected", text(binding.txtConnected));
 
         pairScanner().close(); // connect() fails on a closed socket
-        binding.btnReconnect.performClick();
+        press(binding.btnReconnect);
         // Applies the loading flag that onReconnect sets synchronously, so the overlay is seen
         // before the thread ends.
         binding.executePendingBindings();
@@ -305,6 +331,9 @@
         assertEquals("1", leftToLoad());
         assertEquals(50f, binding.progressBarTotal.getProgress(), 0f);
         assertFalse(shown(binding.mergeLayout));
+        // With the bar hidden its button cannot be pressed, so no third container comes off.
+        assertRefused(() -> click(binding.mergeLayout.getChildAt(1)));
+        assertEquals("C1 PC1 Not loaded;C4 PC4 Loaded;", rows());
     }
 
     @Test
@@ -315,6 +344,8 @@
         click(binding.btnFinishLoading);
         assertTrue(shown(panelOf(binding.txtFinishLoading)));
         assertFalse(shown(panelOf(binding.btnFinishLoading)));
+        // The finish button's panel is hidden now, so it cannot be pressed a second time.
+        assertRefused(() -> click(binding.btnFinishLoading));
     }
 
     @Test
@@ -328,4 +359,17 @@
         click(binding.keyboardTruckLoadAssistant);
         assertFalse(shadowOf(inputMethodManager).isSoftInputVisible());
     }
+
+    @Test
+    public void hiddenControlsCannotBeUsed() {
+        open(3, "C1", "C2", "C3");
+        // The truck fits, so the merge bar and its button are hidden, and pressing it is refused
+        // before its listener could take a container off.
+        assertRefused(() -> click(binding.mergeLayout.getChildAt(1)));
+        assertEquals("C1 PC1 Not loaded;C2 PC2 Not loaded;C3 PC3 Not loaded;", rows());
+        assertEquals("3", leftToLoad());
+        // With containers left, the finish button's panel is hidden, so finishing is refused too.
+        assertRefused(() -> click(binding.btnFinishLoading));
+        assertTrue(shown(panelOf(binding.progressBarTotal)));
+    }
 }
